The kitchen printer screen repeats the same follow-up work after every change to the printer list. Deleting one printer, removing all of them, and adding or updating one from a result each refresh the adapter and save the list by hand. The delete and remove-all paths also call the activity's own onResume just to switch the empty placeholder, which runs lifecycle code outside the lifecycle. The add and update results copy the same three extras onto a device separately. Every list change should be handled one way, so a future edit cannot update one path and miss another. Behaviour should not change.

The activity keeps a single printerList, loaded in onCreate and handed to KitchenPrinterListAdapter, and edits it in place. Each place that edits it then does some follow-up work by hand. The delete callback removes by position, calls adapter.notifyDataSetChanged(), saves through SharedPrefUtil and then calls onResume through a cast of context. The remove_printer menu case clears the list and runs the same three steps, calling onResume directly. onActivityResult appends or overwrites a device and then notifies and saves, but does not refresh the placeholder. The save call on its own appears three more times, in onBackPressed, onPause and onStop.

This means the rule "after changing the list, refresh the adapter, persist it and fix the empty state" lives in three copies, and they already differ. Only two of them touch the placeholder. The write to SharedPrefUtil is spelled out in six places with the same arguments. If the save ever needs a second step, or the adapter gets a more specific notify call, each copy has to be found and changed.

The onResume calls bother me most. The comment above the check in onResume says the method is also called directly after deletions so the placeholder appears straight away. That call also runs super.onResume() while the activity is already resumed. The delete callback does it through ((KitchenPrinterSelectionActivity) context).onResume(), a cast that only works because context happens to be this. What those call sites want is the isEmpty check and nothing else. So I pull that check into a private method that onResume calls and that the change paths can call directly. The lifecycle method then goes back to being called only by the framework.

I then add one private method that stands for "the list has changed". It calls notifyDataSetChanged, saves and refreshes the view state. The delete callback becomes remove plus that call, remove-all becomes clear plus that call, and the end of the RESULT_OK branch in onActivityResult becomes that call. A separate small method wraps the SharedPrefUtil write. The change method uses it, and so do onBackPressed, onPause and onStop. All three exit saves stay. The existing comment explains that they are there on purpose so the latest state is stored whichever exit path runs first, and removing any would change behaviour.

I considered making the three exit hooks share one method that both saves and calls super. That does not work, because each super call is a different lifecycle method. I also considered dropping the saves from the change paths and relying only on onPause. That would change when data reaches storage: a crash between an edit and the next pause would lose the edit. Both ideas are out. The refactor only collapses copies of identical statements.

In onActivityResult, the add and update branches each call setDeviceName, setMacAddress and setCustomDeviceName with the same three extras. The update branch also calls printerList.get(lastSelectedPosition) three times. A helper that takes a BTDevice and the result Intent and copies the three extras onto it removes both repetitions. The add branch creates a device, fills it and appends it. The update branch fills the device at lastSelectedPosition. The extras are still read by the same keys, "deviceName", "deviceAddress" and "customDeviceName", so the data coming back from PrinterSelectionActivity is interpreted exactly as before.

The nesting in onActivityResult also flattens. Today the body sits inside if (intent != null), the extras are read, and then everything else sits inside if (resultCode == RESULT_OK). Reading the extras before the result check has no side effect, so the two conditions can merge into one early return after super.onActivityResult. The comment above the check already describes that contract and stays true. One detail has to survive. Today, a RESULT_OK result with a request code that is neither ADD_KITCHEN_PRINTER nor UPDATE_KITCHEN_PRINTER still reaches notifyDataSetChanged and the save, because those two lines sit after the if/else-if. In the new shape the change call also sits after the if/else-if, so that case still refreshes and saves, with the view state refresh added.

The edge case of an update with lastSelectedPosition at -1 keeps its documented behaviour. printerList.get(-1) still throws IndexOutOfBoundsException before any setter runs, so the comment next to it stays accurate. The only difference is that the extras are no longer read before the throw, and reading them had no visible effect. The saved instance state handling of lastSelectedPosition does not change.

Take an add result on an empty list as the first example. Today the device is appended, the adapter is notified and the list of size one is saved. The placeholder stays visible until onResume runs after the result is delivered and switches to the data state. With the new lines the same append, notify and save happen, and the data state is shown right away. onResume then computes the same state again. The screen the user sees once the activity is resumed is identical, so the extra refresh is harmless.

As a second example, take three saved printers with lastSelectedPosition equal to 1 and an update result. Today get(1) is called three times, once per setter, followed by a notify and a save of the three-element list. With the new lines get(1) is called once, the helper sets the same three fields on that device, and the change method notifies, saves the three-element list and keeps the data state. The stored content is the same in both cases.

Deleting the only printer goes as follows today. remove(0) leaves an empty list, it is notified and saved, then onResume runs, calling super.onResume() and then showEmptyState(). With the new lines, remove(0), notify and save happen, and then the view state refresh calls showEmptyState() directly, without re-entering the lifecycle. Remove-all on any list ends the same way. The comment inside onDialogYesPressed mentions that onResume is called again, so it has to be rewritten, and the comment in onResume about being called after deletions moves to the new state method, where it is true.

Names other code may rely on stay as they are: the class, its public and protected overrides, the request code fields and the listener it passes to the adapter. The new methods are private. A Robolectric test builds this activity with setup() and reads it from the controller, and that still works because onCreate and onResume run the same checks as before.

A test for this should pin the visible outcomes of each path. After remove_printer, containerNoPrinterState should be visible and the stored list empty. A RESULT_OK add result should append one device with the three extras and persist it. An update result with a chosen position should overwrite only that row. Deleting the last printer through the adapter callback should show the empty state without a second resume.

@@ -71,8 +71,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Checked on each resume and also called directly after deletions, so the empty
-        // placeholder appears as soon as the last printer is removed.
+        refreshViewState();
+    }
+
+    /**
+     * Shows the empty placeholder when no printer is saved and the list otherwise. Checked on each
+     * resume and after every change to printerList, so the placeholder appears as soon as the
+     * last printer is removed.
+     */
+    private void refreshViewState() {
         if (printerList.isEmpty()) showEmptyState();
         else showDataState();
     }
@@ -87,6 +94,34 @@
         binding.containerNoPrinterState.setVisibility(View.GONE);
         binding.rvKitchenPrinter.setVisibility(View.VISIBLE);
         binding.deletePrinterInstruction.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes printerList back to SharedPrefUtil. Every change and every exit path goes through
+     * here, so the stored list always matches the one the adapter shows.
+     */
+    private void savePrinterList() {
+        SharedPrefUtil.getInstance().setKitchenPrinterList(context, printerList);
+    }
+
+    /**
+     * Follows every in-place change to printerList: refreshes the adapter, saves the list and
+     * switches between the empty and data states.
+     */
+    private void onPrinterListChanged() {
+        adapter.notifyDataSetChanged();
+        savePrinterList();
+        refreshViewState();
+    }
+
+    /**
+     * Copies the deviceName, deviceAddress and customDeviceName extras of a printer result onto
+     * the given device.
+     */
+    private void applyPrinterResult(BTDevice device, Intent intent) {
+        device.setDeviceName(intent.getStringExtra("deviceName"));
+        device.setMacAddress(intent.getStringExtra("deviceAddress"));
+        device.setCustomDeviceName(intent.getStringExtra("customDeviceName"));
     }
 
     private void initRecyclerView() {
@@ -99,13 +134,10 @@
 
             @Override
             public void onDialogYesPressed(int position) {
-                // Deleting removes the item by position, refreshes the whole list and saves it.
-                // onResume is then called again so the screen switches to the empty state if
-                // nothing remains.
+                // Deleting removes the item by position, then refreshes the whole list, saves it
+                // and switches to the empty state if nothing remains.
                 printerList.remove(position);
-                adapter.notifyDataSetChanged();
-                SharedPrefUtil.getInstance().setKitchenPrinterList(context, printerList);
-                ((KitchenPrinterSelectionActivity) context).onResume();
+                onPrinterListChanged();
             }
         });
         binding.rvKitchenPrinter.setAdapter(adapter);
@@ -116,31 +148,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // With no intent, or with any result other than RESULT_OK, the list stays unchanged.
-        if (intent != null) {
-            String deviceName = intent.getStringExtra("deviceName");
-            String macAddress = intent.getStringExtra("deviceAddress");
-            String customDeviceName = intent.getStringExtra("customDeviceName");
-
-            if (resultCode == RESULT_OK) {
-                if (requestCode == ADD_KITCHEN_PRINTER) {
-                    BTDevice btDevice = new BTDevice();
-                    btDevice.setDeviceName(deviceName);
-                    btDevice.setMacAddress(macAddress);
-                    btDevice.setCustomDeviceName(customDeviceName);
-                    printerList.add(btDevice);
-                } else if (requestCode == UPDATE_KITCHEN_PRINTER) {
-                    // lastSelectedPosition must be a valid index here; at its initial -1, get
-                    // throws IndexOutOfBoundsException.
-                    printerList.get(lastSelectedPosition).setDeviceName(deviceName);
-                    printerList.get(lastSelectedPosition).setMacAddress(macAddress);
-                    printerList.get(lastSelectedPosition).setCustomDeviceName(customDeviceName);
-                }
-                // Both branches refresh the adapter and save the list immediately.
-                adapter.notifyDataSetChanged();
-                SharedPrefUtil.getInstance().setKitchenPrinterList(context, printerList);
-            }
-
+        if (intent == null || resultCode != RESULT_OK) return;
+        if (requestCode == ADD_KITCHEN_PRINTER) {
+            BTDevice btDevice = new BTDevice();
+            applyPrinterResult(btDevice, intent);
+            printerList.add(btDevice);
+        } else if (requestCode == UPDATE_KITCHEN_PRINTER) {
+            // lastSelectedPosition must be a valid index here; at its initial -1, get
+            // throws IndexOutOfBoundsException.
+            applyPrinterResult(printerList.get(lastSelectedPosition), intent);
         }
+        // Both branches refresh the adapter and save the list immediately.
+        onPrinterListChanged();
     }
 
     @Override
@@ -166,9 +185,7 @@
                 // Removes every printer at once with no confirmation, then saves the empty list
                 // and switches to the empty state.
                 printerList.clear();
-                adapter.notifyDataSetChanged();
-                SharedPrefUtil.getInstance().setKitchenPrinterList(context, printerList);
-                onResume();
+                onPrinterListChanged();
                 break;
         }
         // Returning true marks every menu item as handled, including items that match no case.
@@ -179,19 +196,19 @@
     public void onBackPressed() {
         // The list is saved on back, pause and stop alike, so the latest state is stored whichever
         // exit path runs first; the repeated saves write the same content.
-        SharedPrefUtil.getInstance().setKitchenPrinterList(context, printerList);
+        savePrinterList();
         super.onBackPressed();
     }
 
     @Override
     protected void onPause() {
-        SharedPrefUtil.getInstance().setKitchenPrinterList(context, printerList);
+        savePrinterList();
         super.onPause();
     }
 
     @Override
     protected void onStop() {
-        SharedPrefUtil.getInstance().setKitchenPrinterList(context, printerList);
+        savePrinterList();
         super.onStop();
     }
 }
